Building the search bar state always consumes the pending trend query: once the query is read, the trend state is hidden and cleared. That suits the real notification, but it makes the state unusable for anything that only previews the bar, such as a splash-screen preview, because the preview would silently swallow the trend the real notification should show. Callers should be able to build the state, with the trend query attached to every link, while leaving the trend pending. Existing callers must keep today's consuming behaviour without any change on their side.

Today `create()` does two things with the "trend" module when search is on. It reads the query, which every link then carries through `addTrend(query, null, null)`. It also calls `hide()` and `clear()` on the `TrendQueryState`. The comment above that block states the intent: the query is captured before the state is hidden and cleared, so the links carry the value present at that moment. Reading and consuming are fused. Nothing lets a caller ask for the first without the second.

The program builds this state from more than one place. The notification controller calls `create()` twice, and the splash view factory probably builds one as well for a `DarkPreviewBar`. A preview is exactly the case where consuming is wrong. Rendering a sample bar should not hide the trend or clear its query before the real notification has been posted. If a preview runs first, the notification built afterwards probably finds an empty trend and its links carry a null query.

I want a way to say "attach the query, but leave the trend pending". I considered a few shapes. One is a separate read-only lookup that previews do themselves. That would duplicate the module lookup, the search-on check and the cast that `create()` already does. It would also still need `create()` to skip the side effects. Another is to change the existing `create()` signature. That would break every current caller, and the notification controller should keep consuming anyway. So I keep the current ten-argument `create()` with the same behaviour. It becomes a thin method that delegates with consumption turned on. A new overload takes one extra trailing boolean, `consumeTrend`. This is not an overload for convenience. It is the only compatible way to expose the option while every existing call keeps compiling and behaving as before.

Inside the full `create()`, only the side effects move under the new flag. The query is still read whenever a trend state exists, so links built in preview mode carry the same query a real build would. Only `hide()` and `clear()` are skipped when `consumeTrend` is false. The search-on guard, the cast of the "trend" entry and the null check all stay exactly as they are. With search off, or no "trend" key, nothing is touched in either mode, the same as today.

Take a pending trend whose query is "weather today", with search on. Under the current lines, `create()` attaches "weather today" to the main, query-content, search, voice, image-search and settings links, then hides and clears the trend state. A second `create()` then probably finds no query and attaches null. Under the new lines, the ten-argument call does exactly the same. Calling the overload with `consumeTrend` false attaches "weather today" to the same links but leaves the trend state alone. A later consuming `create()` for the real notification still sees "weather today" and consumes it then.

The second example is search off. `trendState` is null, `query` stays null, and neither `getQuery()` nor the hide and clear calls run. The flag has no effect in this case, which is what I want. The option concerns only the side effects on an existing trend state.

The rest of `create()` does not change. The `askForTurnOff` flag is still read from the sink, every intent still uses `FLAG_UPDATE_CURRENT`, and voice and camera availability still decide whether those two intents are null. The private constructor and all getters are untouched, so the view builder still receives the same values from `getTrafficIntent()`, `getWeatherIntent()`, `getCurrencyIntent()` and the rest.

One subtlety is worth noting. Because the PendingIntents use `FLAG_UPDATE_CURRENT`, a preview build and a real build produce matching intents whose extras replace each other. In preview mode the query is the same one the real build will attach, so a preview does not leave stale extras behind. That is a point in favour of still reading the query rather than passing null in preview mode.

Three comments have to be kept true. The file header says `create()` reads a pending trend query. It should now say that the trend state is consumed by default and that a previewing caller can leave it pending. The comment above the trend block should say that the hide and clear only happen when `consumeTrend` is true. Each `create()` gets a short Javadoc so a caller can tell which one consumes. I also need to decide whether previews should switch over now. That belongs to the callers, not to this class, and the splash code can adopt the overload separately.

A test should use a `TrendQueryState` under "trend" with a known query and search on. In that setup, the consuming call should still produce links with that query and leave the state hidden and cleared. The non-consuming call should produce links with the same query and never invoke `hide()` or `clear()`. A second non-consuming call should attach the query again. With search off, neither variant should touch the state.

@@ -1,7 +1,9 @@
 /*
  * Prepares everything the search bar notification needs before its views are built. The static
- * create() reads the "ask for turn off" flag and, when search is on, a pending trend query. It
- * then builds one PendingIntent per bar action from NotificationLinkBuilder factories, each
+ * create() reads the "ask for turn off" flag and, when search is on, a pending trend query. By
+ * default the trend state is consumed (hidden and cleared) once its query is read; a caller that
+ * only previews the bar can ask create() to leave the trend pending instead. It then builds one
+ * PendingIntent per bar action from NotificationLinkBuilder factories, each
  * carrying that flag and query. The voice and image intents are left null when voice input or the
  * camera is unavailable. The resulting holder hands the intents out through plain getters,
  * together with the settings, modules and builder it was given.
@@ -92,6 +94,9 @@
         this.intentBuilder = intentBuilder;
     }
 
+    /**
+     * Builds the state and consumes any pending trend query, as the real notification should.
+     */
     public static BarNotificationState create(final Context context,
                                               final IntentSink intentSink,
                                               final VoiceAvailability voiceAvailability,
@@ -102,6 +107,26 @@
                                               final SearchEntryPoint prefs,
                                               final NotificationLinkBuilder intentBuilder,
                                               final boolean isCameraAvailable) {
+        return create(context, intentSink, voiceAvailability, builder, theBarSettings, searchConfig,
+                theModules, prefs, intentBuilder, isCameraAvailable, true);
+    }
+
+    /**
+     * Builds the state. When consumeTrend is false the trend query is still attached to every
+     * link, but the trend state is neither hidden nor cleared, so a later create() sees the same
+     * query again. Previews of the bar should pass false.
+     */
+    public static BarNotificationState create(final Context context,
+                                              final IntentSink intentSink,
+                                              final VoiceAvailability voiceAvailability,
+                                              final ViewState builder,
+                                              final FeatureFlags theBarSettings,
+                                              final Togglable searchConfig,
+                                              final Map<String, CacheMarker> theModules,
+                                              final SearchEntryPoint prefs,
+                                              final NotificationLinkBuilder intentBuilder,
+                                              final boolean isCameraAvailable,
+                                              final boolean consumeTrend) {
         // The sink must actually be a NotificationSettings, because any other implementation makes
         // this cast throw ClassCastException. The flag is read once and copied into every link
         // below.
@@ -112,11 +137,14 @@
         final TrendQueryState trendState =
                 (searchConfig.isOn()) ? (TrendQueryState) theModules.get("trend") : null;
         // The query is captured before hide() and clear() run, so the links below carry the value
-        // present at this moment. With no trend state the query stays null.
+        // present at this moment. With no trend state the query stays null. When consumeTrend is
+        // false the state is left as it is, so the trend stays pending for the next create().
         if (trendState != null) {
             query = trendState.getQuery();
-            trendState.hide();
-            trendState.clear();
+            if (consumeTrend) {
+                trendState.hide();
+                trendState.clear();
+            }
         }
 
         final NotificationLinkBuilder mainLink = NotificationLinkBuilder.contentFeed();
